Shift indicators can arrive with some of their six nested parts absent, and each absent part simply becomes null. Code that wants to tell the user which figures are unavailable has to check all six by hand. The object itself should be able to say, by field name and in a fixed order, which nested parts are absent, so a partial result can be told apart from a complete one.

The class holds five strings followed by six nested objects, and the constructor keeps an argument only when its bit in seen is set. The last branch shows the pattern: when seen & 1024 is zero, availability becomes null even if an object was passed. So a partially filled result is a normal state, but nothing on the object summarises it. Anyone who wants to know what is absent has to know which fields are the nested ones and test each for null.

I want one method, missingSections, that returns the names of the nested fields that are null. A plain boolean for completeness would be smaller, but it would not say whether it is tonnes or availability that is absent, and that is what a message to the user needs. Keeping the seen mask in a field is another option the constructor suggests, but it answers a slightly different question: a bit can be set while the argument itself is null, and the mask would then call that part present. Testing the fields describes what a reader of the object will really find, and it needs no extra state.

Take an object built with seen equal to 1023 and all eleven arguments non-null. Today availability is null and the caller finds that out only by looking at that field. With the method, the same object answers with a list holding just "availability". With seen equal to 2047 and the same arguments the list is empty. With seen equal to 1024 only availability survives, and the list is shift, cycles, production, tonnes, utilization, in that order. With seen equal to 0 all six names come back.

The five strings stay out of the answer on purpose. They identify and describe the equipment and the calculation, while the nested objects carry the figures that a screen would probably show or leave blank, and mixing the two would make an empty list harder to interpret. A nested object that is present but has empty contents of its own counts as present, because this class can only judge its own references. The list is built afresh on each call, so a caller may sort or trim it without affecting the object. The names are the field names, not display text, so any wording for users still has to be chosen by the caller.

The constructor and the fields keep their shape, which matters because the serializer reads those fields directly and the cache code gets its serializer through the companion. The new method is not a property, so I expect no effect on what is written out. The header comment describes the members of the class, so it should mention this one too. A test should pin the empty list for a full object, the single name for 1023, the full order for 0, and the case where a bit is set but the argument is null.

@@ -2,11 +2,14 @@
  * Holds eleven nullable fields: five strings followed by six nested objects. The constructor keeps
  * each argument only when its bit in seen is set, so absent elements become null. equals compares
  * the fields in declaration order and stops at the first difference. hashCode combines them with
- * the 31-multiplier scheme, and toString prints every field.
+ * the 31-multiplier scheme, and toString prints every field. missingSections names the nested
+ * objects that are null.
  */
 package dto;
 
 import io.fenrotec.cab.data.remote.dto.ShiftIndicatorsDto$Companion;
+import java.util.ArrayList;
+import java.util.List;
 
 @kotlinx.serialization.f
 public final class ShiftIndicatorsDto {
@@ -99,6 +102,37 @@
 
 	}
 
+	// Returns the field names of the nested objects that are null, in declaration order. An empty
+	// list means all six are present. The five string fields are not considered.
+	public List<String> missingSections() {
+		List<String> missing = new ArrayList<>();
+		if (this.shift == null) {
+			missing.add("shift");
+		}
+
+		if (this.cycles == null) {
+			missing.add("cycles");
+		}
+
+		if (this.production == null) {
+			missing.add("production");
+		}
+
+		if (this.tonnes == null) {
+			missing.add("tonnes");
+		}
+
+		if (this.utilization == null) {
+			missing.add("utilization");
+		}
+
+		if (this.availability == null) {
+			missing.add("availability");
+		}
+
+		return missing;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
